The sex page spells the same few things out several times over. The codes "0" and "1" are bare literals in the code that checks the initial radio button, in the submit check and in the radio listener. The long toast is built by hand in three places, and the failure message for the server is sent twice with the same literal text. A new code or a changed message therefore has to be made in several places, and a missed copy would quietly disagree with the others. I want each of these written once. What the user sees, and what the server receives, stay exactly as they are today.

The activity knows the sex codes in three places, and each one hard-codes them. `initViews` compares the stored value with "0" and "1" to choose which radio button to check. `submit` rejects anything that is neither `"0".equals(sex)` nor `"1".equals(sex)`. `onCheckedChanged` writes "1" for `R.id.radioMan` and "0" for `R.id.radioWoman`. Nothing ties these together except that someone typed the same strings in each place. The mapping from woman to "0" and man to "1" is the one fact here that the server depends on, so it should be stated once, with a name, next to the other fields.

The toast shows the same repetition. The handler's fail branch, the offline branch of `submit` and the no-sex branch of `submit` each spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Only the text differs. `postSexToServer` has the same problem: it builds `handler.obtainMessage(failMsg, ...)` three times, and two of those calls pass the identical literal "连接服务器失败!", once for a non-200 status and once in the catch block.

I plan to add two private static final strings, `SEX_MAN` holding "1" and `SEX_WOMAN` holding "0", and one more for the connection failure text. I will also add three small private helpers: `showToast` for the long toast, `sendFail` for posting a failure message to `handler`, and a static `isValidSex` that accepts exactly the two constants. Then `initViews`, `submit` and `onCheckedChanged` use the constants and the validity check, and `postSexToServer` sends every failure through one call.

One thing I must not fold in is the `"1".equals(statusCode)` test in `postSexToServer`. It happens to use the same character, but it is the server's success flag, not a sex code. Tying it to `SEX_MAN` would link two unrelated facts, so it stays a literal. The `failMsg` and `successMsg` fields also stay as they are. They are instance fields today, and the handler's switch already works with them.

I considered keeping the codes in the layout, for example as tags on the radio buttons, and reading them back in the listener. That would spread the mapping into resources and make `initViews` search the buttons by tag, which is more machinery than two constants. I also considered going further in `postSexToServer` and collapsing the non-200 branch and the catch block into one exit path with a local error variable. That would change the method's structure and its readability more than the duplication justifies. One helper call per branch is enough.

Nothing that other classes rely on changes. `exitPage`, `postSexToServer` and `dismissProgress` keep their names, signatures and bodies. The async task and the separate handler class call them the same way, and the member screen still receives `RESULT_OK` exactly when a save succeeds. The new helpers are private, so no caller can come to depend on them.

Behaviour has to stay identical, and the edge cases show that it does. If the session user's sex is null, `SEX_WOMAN.equals(null)` and `SEX_MAN.equals(null)` are both false. No button is checked, `isValidSex(null)` returns false, and submit shows "没有设置性别", as it does today with the literals. If the stored value is "2", the same happens. Neither branch of `initViews` matches, and submitting without touching the radio group gives "没有设置性别" before and after. If the user picks the man button, `sex` becomes "1", `isValidSex` accepts it, and the form still posts `sex=1`.

On the network side, take a response whose status is 500. Today the else branch posts `failMsg` with "连接服务器失败!", and afterwards `sendFail(CONNECT_FAIL_MSG)` posts the same `what` and the same object. A JSON body without a "msg" key still throws inside the try, lands in the catch, prints the stack trace and sends the same generic text. A body with statusCode "0" and msg "手机号错误" still reaches the handler with "手机号错误" as `msg.obj`. The handler still calls `exitPage(false)` before showing the toast, because only the toast line becomes `showToast((String) msg.obj)` and the order of the two calls does not move.

`showToast` keeps `getApplicationContext()` rather than `this`. That matters in the fail branch, where the toast is shown after `finish()` has already run, so the application context is the right one there and must stay.

The existing comments in `initViews` and `postSexToServer` describe the codes as "0" and "1". They remain true, because the constants hold exactly those values, so they need no rewording. A test should pin the mapping: checking `R.id.radioMan` sets "1" and `R.id.radioWoman` sets "0". It should also check that `isValidSex` rejects null, the empty string and "2", that the initial check selects the matching button for each stored code, and that a non-200 response and a thrown exception both reach the handler with `failMsg` and "连接服务器失败!".

@@ -49,6 +49,15 @@
 	 */
 	private final int failMsg = 4;
 	private final int successMsg = 5;
+	/**
+	 * Sex codes the server accepts; the two radio buttons map onto exactly these.
+	 */
+	private static final String SEX_MAN = "1";
+	private static final String SEX_WOMAN = "0";
+	/**
+	 * Shown for any failure that carries no message from the server.
+	 */
+	private static final String CONNECT_FAIL_MSG = "连接服务器失败!";
 	private String sex = "";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -59,8 +68,7 @@
 				// A failed save also closes the page, without updating the session, before the
 				// toast with the server or network message appears.
 				exitPage(false);
-				Toast.makeText(getApplicationContext(),
-						(String) msg.obj, Toast.LENGTH_LONG).show();
+				showToast((String) msg.obj);
 				break;
 			// 保存性别成功
 			case successMsg:
@@ -87,9 +95,9 @@
 
 		// Only "0" and "1" select a button; any other stored value leaves nothing checked, and
 		// submit then rejects it until the user picks one.
-		if ("0".equals(sex)) {
+		if (SEX_WOMAN.equals(sex)) {
 			radioGroup.check(R.id.radioWoman);
-		} else if ("1".equals(sex)) {
+		} else if (SEX_MAN.equals(sex)) {
 			radioGroup.check(R.id.radioMan);
 		}
 	}
@@ -120,11 +128,9 @@
 		// Connectivity is checked first, so an offline user gets the network message even when no
 		// sex is chosen.
 		if (!CommonUtils.isNetworkConnected(this)) {
-			Toast.makeText(getApplicationContext(), "网络不稳定，请稍后再试...",
-					Toast.LENGTH_LONG).show();
-		} else if (!"0".equals(sex) && !"1".equals(sex)) {
-			Toast.makeText(getApplicationContext(), "没有设置性别",
-					Toast.LENGTH_LONG).show();
+			showToast("网络不稳定，请稍后再试...");
+		} else if (!isValidSex(sex)) {
+			showToast("没有设置性别");
 		} else {
 			// 显示请稍后
 			showProgress();
@@ -163,15 +169,36 @@
 					handler.sendEmptyMessage(successMsg);
 				} else {
 					String errorMsg = retJob.getString("msg");
-					handler.sendMessage(handler.obtainMessage(failMsg, errorMsg));
+					sendFail(errorMsg);
 				}
 			} else {
-				handler.sendMessage(handler.obtainMessage(failMsg, "连接服务器失败!"));
+				sendFail(CONNECT_FAIL_MSG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(failMsg, "连接服务器失败!"));
-		}
+			sendFail(CONNECT_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * 通知界面保存失败
+	 */
+	private void sendFail(String errorMsg) {
+		handler.sendMessage(handler.obtainMessage(failMsg, errorMsg));
+	}
+
+	/**
+	 * 显示长提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 是否为服务器接受的性别代码
+	 */
+	private static boolean isValidSex(String code) {
+		return SEX_MAN.equals(code) || SEX_WOMAN.equals(code);
 	}
 
 	/**
@@ -214,10 +241,10 @@
 			// Ids other than the two buttons leave `sex` unchanged.
 			switch (checkedId) {
 			case R.id.radioMan:
-				sex = "1";
+				sex = SEX_MAN;
 				break;
 			case R.id.radioWoman:
-				sex = "0";
+				sex = SEX_WOMAN;
 				break;
 			}
 			break;
